The statics shift page assumes there is always something to tie to. If the project has no shared STATICS_ fields, the tie option can still be chosen and the wizard moves on with an empty tie target. The same happens when the option is chosen but nothing is picked in the list. The name in the list is also saved when another mode is selected, so a stale tie name can stay in the settings. The tie option should be unavailable when there are no candidates, advancing should wait until a field is picked, and the tie name should be saved only in tie mode.

The page offers three shift modes through a ButtonGroup of radio buttons. Each click writes the matching StaticsModel.ShiftMode into settings.shiftMode. enterPage calls populateStaticsList, which fetches the shared columns with the "STATICS_" prefix, sorts them and passes them to tieCombo.setItems. canAdvance returns true without any checks. leavePage writes the mode again and always copies tieCombo.getSelectedString() into settings.tieDatumName. The existing comment states this plainly: the name is stored whatever the mode is.

That leaves three gaps. First, if listSharedColumnsWithPrefix returns an empty list, the combo is empty but tieRadio stays enabled. A user can select "Force final statics to have same mean as another statics field" and reach the next page with TieToAnother and no usable name. Second, with candidates present, nothing checks that one is actually chosen before advancing, because canAdvance is unconditional. Third, if a user selects the tie mode, picks a field, and later switches to zero mean, leavePage still writes the picked name. The settings then hold a tie name that does not match the mode, and downstream code probably has to know to ignore it.

The most natural fix for an empty list is to disable tieRadio when there is nothing to tie to. The page already runs populateStaticsList on every enterPage, so this is the right place to decide. I record the outcome in a new field, hasTieCandidates. That way canAdvance and other code do not have to query the combo for its item count, which would need an API on ComboStringListWrapper that this file does not use today. If the list comes back null, I treat it as empty rather than letting Collections.sort throw into ErrorLogger and leave the combo in an old state.

Suppose the tie option was selected on an earlier visit and the candidates have since disappeared. Disabling the radio alone would leave a disabled button selected and the mode still TieToAnother. In that case I select noShiftRadio and set settings.shiftMode to None, matching the constructor's default. Then I set tieOptionsPanel visibility from tieRadio.isSelected(), so the panel hides along with the fallback. A tooltip on the disabled radio explains why it cannot be chosen. It is cleared again when candidates exist, so the enabled button does not show a misleading message.

For advancing, canAdvance now asks a small helper whether tieCombo has a non-blank selected string, and only when tieRadio is selected. The other two modes still return true, as before. I use getSelectedString because the file already calls it. A null or whitespace-only result counts as no selection. The helper catches and logs exceptions like the rest of the page and answers false in that case, so a failure never lets an empty tie through. The wizard probably calls canAdvance when Next is pressed. getNotifier returns null, so the page cannot push a state change and does not try to.

I also considered keeping canAdvance unconditional and having leavePage fall back to None when the tie is empty. That would quietly change the user's choice as they leave the page, which is worse than holding them on it. Blocking is more honest, and the disabled radio means the block can only happen when candidates exist but none is picked.

leavePage now stores tieDatumName only when tieRadio is selected and the helper reports a real selection. Otherwise it writes null. This is a behaviour change a caller could notice: a settings object left by zero mean or no shift used to carry whatever the combo showed, and now it carries null. The caller builds the page with its wizardState and reads the settings afterwards. Code that reads tieDatumName outside tie mode probably has no reason to, but that still has to be checked. The comment above the assignment claimed the opposite, so I rewrite it. I also update the class header comment, which said the page never blocks advancing and always stores the name.

Two examples. With no STATICS_ columns, the list is empty. Today the combo is empty, tieRadio is enabled, and choosing it and pressing Next gives shiftMode TieToAnother with tieDatumName equal to whatever getSelectedString returns for an empty combo. With the change, tieRadio is disabled, and a previously chosen tie becomes None with tieDatumName null. With columns STATICS_B and STATICS_A, the sorted list is STATICS_A, STATICS_B. If the user picks STATICS_B under tie mode and then switches to zero mean, today the settings end with ZeroMean and tieDatumName STATICS_B. After the change they end with ZeroMean and null.

Some behaviour stays exactly as it is. Sorting still uses natural String order. The constructor still defaults to noShiftRadio and None. The radios still write shiftMode on every click. Selecting a valid tie field still stores its name unchanged; I trim only for the emptiness check, never the stored value.

A test should cover four cases. An empty candidate list disables tieRadio and resets a selected tie to None. canAdvance is false with tie selected and a blank selection, and true once a name is picked. canAdvance stays true for the other two modes regardless of the combo. leavePage leaves tieDatumName null outside tie mode and sets it to the chosen name inside it.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that chooses how final statics are shifted: not at all, to a zero mean, or to the
  * mean of another statics field. The three radio buttons form one group and write their choice
- * into the shared settings.shiftMode on every click. leavePage writes the choice again and also
- * stores the name selected in the tie combo. enterPage refills that combo with the sorted shared
- * column names prefixed "STATICS_". The combo's panel is shown only while the tie option is
- * selected, and the page never blocks advancing.
+ * into the shared settings.shiftMode on every click. leavePage writes the choice again and stores
+ * the name selected in the tie combo when the tie option is chosen, clearing it otherwise.
+ * enterPage refills that combo with the sorted shared column names prefixed "STATICS_" and
+ * disables the tie option when there are none. The combo's panel is shown only while the tie
+ * option is selected, and the page blocks advancing only while the tie option has no field chosen.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -38,6 +39,8 @@
 	protected ButtonGroup shiftGroup		= new ButtonGroup();
 	protected LinearLayoutWidget tieOptionsPanel;
 	protected ComboStringListWrapper tieCombo;
+	// True when the last refill of tieCombo found at least one statics field to tie to.
+	protected boolean hasTieCandidates = false;
 	
 	public Page_IMB_Static_Shift( DatumStaticsModel settings ) 
 	{
@@ -84,9 +87,25 @@
 			// appear. Sorting uses the String natural order, for example STATICS_A before
 			// STATICS_B.
 			ArrayList<String> headers = SurveyTools.listSharedColumnsWithPrefix("STATICS_");
+			if( headers == null ) { headers = new ArrayList<String>(); }
 			
 			Collections.sort(headers);
 			tieCombo.setItems(headers);
+			
+			// With no statics fields there is nothing to tie to, so the tie option is disabled
+			// and, if it was the current choice, the page falls back to no shift.
+			hasTieCandidates = !headers.isEmpty();
+			tieRadio.setEnabled(hasTieCandidates);
+			if( hasTieCandidates ) {
+				tieRadio.setToolTipText(null);
+			} else {
+				tieRadio.setToolTipText("No shared STATICS_ fields are available to tie to");
+				if( tieRadio.isSelected() ) {
+					noShiftRadio.setSelected(true);
+					settings.shiftMode = (StaticsModel.ShiftMode.None);
+				}
+			}
+			tieOptionsPanel.setVisible(tieRadio.isSelected());
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -124,7 +143,22 @@
 
 	@Override
 	public boolean canAdvance() {
+		// The tie option needs a field to tie to; the other two modes never block advancing.
+		if( tieRadio.isSelected() ) {
+			return hasTieSelection();
+		}
 		return true;
+	}
+	
+	protected boolean hasTieSelection()
+	{
+		try {
+			String name = tieCombo.getSelectedString();
+			return name != null && name.trim().length() > 0;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return false;
+		}
 	}
 
 	@Override
@@ -135,9 +169,13 @@
 			if( zeroMeanRadio.isSelected() ) { settings.shiftMode = (StaticsModel.ShiftMode.ZeroMean); }
 			if( tieRadio.isSelected() ) { settings.shiftMode = (StaticsModel.ShiftMode.TieToAnother); }
 			
-			// Stored whatever the mode is, so it holds the combo's selection even when the tie
-			// option is not chosen.
-			settings.tieDatumName = tieCombo.getSelectedString();
+			// Only the tie mode uses a tie name; other modes clear it so a stale name from an
+			// earlier visit is not left behind.
+			if( tieRadio.isSelected() && hasTieSelection() ) {
+				settings.tieDatumName = tieCombo.getSelectedString();
+			} else {
+				settings.tieDatumName = null;
+			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
